The queue order test only ever uses a waiting time of 45 minutes. That single value cannot tell "3 for each started 10 minutes beyond 30" from other ways of rounding, so a pricing mistake at the edge of a block would go unnoticed. We want the charge checked where it should change and where it should not: at exactly the included time, just past it, at the end of a block and just past that. We also want orders at and just past the included time read back with their stored waiting time and subtotal. The existing 45-minute checks must stay as they are.

The queue form is filled by typeQueueOrder, which types a phone number, the content and a fixed "45" into et_dpd_time. Both calls in the existing queue test go through it, so every queue order tried there waits 45 minutes. The comment beside the first call spells out the arithmetic: 15 minutes beyond the 30 included make two started blocks of 10 at 3 each, so 15 + 6 = 21.

The trouble is that 45 sits in the middle of a block. Fifteen minutes over is one and a half blocks, and rounding up gives 2. Rounding to the nearest whole gives 2 as well, and so does dividing, dropping the fraction and adding one. All three rules show 21.0元, although only the first is the intended tariff. A mistake in the rounding could therefore sit in the screen while this test passes.

The values that separate the rules are the block edges. At 30 minutes nothing is over, so the charge should be 15.0元, while the drop-and-add-one rule would give 18.0元. At 31 a block has just started and the charge should be 18.0元, while rounding to the nearest would leave it at 15.0元. At 40 exactly one block is used, so it should still read 18.0元, where drop-and-add-one would jump to 21.0元. At 41 the second block starts and 21.0元 is right. With the present helper none of these can be entered without typing 45 first and overwriting it.

I let typeQueueOrder take the waiting time as a string, which matches how type already receives its text, and both existing calls pass "45". Nothing about that test's expectations moves. An alternative is to leave the helper alone and have new cases overwrite et_dpd_time after it, but then each case silently passes through a 45-minute form first, and a charge left over from that could confuse a failure. Saying the time at the call also puts the input next to the comment that explains the 21.

The edge values of the label go in one test on one screen, changing only the time field between assertions. I finish by going from 41 back to 30. That last step covers something the rising values do not: a charge that only grows, or that keeps the earlier surcharge when the time is shortened, would still show 21.0元 instead of 15.0元.

The label alone is not enough, because what is submitted could differ from what is shown. For that I add a small helper, submitQueueOrder, which opens the screen, fills the form for a given time, picks the queue address and returns the stored order. Two tests use it. At 30 minutes the stored list_time should be 1800 and the subtotal 15.00; at 31 minutes they should be 1860 and 18.00. The seconds follow the same conversion the 45-minute case relies on, and the two-decimal subtotal follows the form the existing check reads. Keeping these as separate tests gives each its own fresh setup, so one submitted order cannot disturb the next.

I leave waiting times under 30 minutes out. The tariff says what 30 minutes costs, and a shorter wait probably costs the same, but the screen might instead refuse it or treat it specially. That still has to be checked before a test fixes it in place. An empty time field is likewise a question of validation and not of block rounding, so it does not belong here.

The checks rest on the charge being refreshed as soon as the time field changes, which the 45-minute case already depends on when it reads the label straight after typing. No additional wait is needed for that reason. If one of the new assertions fails, the expected value and the minutes typed just above it should point directly to the block edge that is priced wrongly.

@@ -109,10 +109,19 @@
         tap(popup.getContentView().findViewById(typeRow));
     }
 
-    private static void typeQueueOrder(Activity activity) {
+    /** Fills the queue form, all but its address, for a waiting time in minutes. */
+    private static void typeQueueOrder(Activity activity, String minutes) {
         type(activity, R.id.et_dpd_customer_phone, "13900000001");
         type(activity, R.id.et_dpd_content, "挂号");
-        type(activity, R.id.et_dpd_time, "45");
+        type(activity, R.id.et_dpd_time, minutes);
+    }
+
+    /** Submits a queue order for a waiting time in minutes; returns the order as stored. */
+    private static JSONObject submitQueueOrder(String minutes) throws Exception {
+        CreatOrderActivity activity = open(R.id.paidaipaidui_rl);
+        typeQueueOrder(activity, minutes);
+        pick(activity, R.id.tv_dpd_location, 30.2741, 120.1551, "省人民医院");
+        return storedOrder(submit(activity));
     }
 
     /** Taps a location label and answers the search screen with a place. */
@@ -198,7 +207,7 @@
     @Test
     public void queueOrderIsPricedByWaitingTimeAndNeedsItsAddress() throws Exception {
         CreatOrderActivity activity = open(R.id.paidaipaidui_rl);
-        typeQueueOrder(activity);
+        typeQueueOrder(activity, "45");
         // 45 minutes is 15 beyond the 30 included, so two started blocks of 10 at 3 each: 15 + 6 =
         // 21.
         assertEquals("21.0元", text(activity, R.id.tv_charge));
@@ -210,7 +219,7 @@
         choose(activity, R.id.peisongpaidui_rl);
         pick(activity, R.id.tv_sender_location, 30.2906, 120.2127, "杭州东站");
         choose(activity, R.id.paidaipaidui_rl);
-        typeQueueOrder(activity);
+        typeQueueOrder(activity, "45");
         // Clearing the toast record means the next assertion can only see a toast raised by this
         // submit.
         ShadowToast.reset();
@@ -230,4 +239,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void queueChargeStepsWithEachStartedTenMinutesBeyondThirty() throws Exception {
+        CreatOrderActivity activity = open(R.id.paidaipaidui_rl);
+        typeQueueOrder(activity, "30");
+        assertEquals("15.0元", text(activity, R.id.tv_charge));
+        // One minute over starts the first block of 10, which then lasts up to and including 40.
+        type(activity, R.id.et_dpd_time, "31");
+        assertEquals("18.0元", text(activity, R.id.tv_charge));
+        type(activity, R.id.et_dpd_time, "40");
+        assertEquals("18.0元", text(activity, R.id.tv_charge));
+        type(activity, R.id.et_dpd_time, "41");
+        assertEquals("21.0元", text(activity, R.id.tv_charge));
+        // A shortened wait takes the surcharge off again.
+        type(activity, R.id.et_dpd_time, "30");
+        assertEquals("15.0元", text(activity, R.id.tv_charge));
+    }
+
+    @Test
+    public void queueOrderForTheIncludedTimeIsStoredAtTheBasePrice() throws Exception {
+        JSONObject order = submitQueueOrder("30");
+        assertEquals("1800", order.getString("list_time"));
+        assertEquals("15.00", order.getString("subtotal"));
+    }
+
+    @Test
+    public void queueOrderJustPastTheIncludedTimeIsStoredWithOneBlock() throws Exception {
+        JSONObject order = submitQueueOrder("31");
+        assertEquals("1860", order.getString("list_time"));
+        assertEquals("18.00", order.getString("subtotal"));
+    }
 }
